Stepping back while counting a shelf only knows about positions. If the user moves down a height by mistake and steps back, the count goes from position 1 to position 0 of the lower height and drops the newest unsaved read, which may belong to the height above. Stepping back from position 1 should instead return to the height just left, at the position where it was left, with its unsaved reads and last-street/last-height state intact. This should work over several heights, until the module changes or the server supplies a new location. With no height to return to, nothing changes.

The step back in previusPosition is purely arithmetic on the position. It takes the current Inventory, subtracts one from position, posts the object again and removes the last element of inventoryList if there is one. Its own comment admits that there is no lower bound. The move down in nextHeight, on the other hand, overwrites height with one less and sets position to "1", so the place the user came from is gone as soon as it runs. No amount of stepping back recovers it.

Take a user at height "4", position "4", with three reads queued for positions 1 to 3 of that height. Moving down gives height "3", position "1". Stepping back under the present lines gives height "3", position "0", and the queue shrinks to two because the read for height 4, position 3 is the newest. That is wrong twice: position 0 is no shelf position, and a valid read is lost. With the new behaviour the same step gives height "4", position "4", and all three reads stay queued.

The cause is missing memory, so nextHeight has to record what it is about to overwrite. Simply adding one to the height when the position is 1 is tempting, but it cannot tell which position the user had reached, and it would also climb above the height where the count of this module began. I therefore keep a small list of heights left, each with its height and position exactly as they stood. A list rather than a single value matters because the user can go down twice: from "4" to "3" to "2", two steps back from position 1 end at "4" again.

The move also touches inLastStreet and inLastHeight: nextHeight probably raises one of them when the height reaches 0, so undoing the move without them would leave the screen believing it is at the end. I store both values before anything changes and post them back on return. Restoring the stored values is better than forcing false, since a flag may already have been true for another reason before the move. For instance, going from "1" to "0" and back restores whatever the two flags held at "1".

The queue needs one decision. Normally, by the time the user is back at position 1, each step has already dropped a read of the lower height. A read could still be queued for that height if the position was not advanced after it, and keeping it would invite a duplicate once the user comes down and starts at position 1 again. So the return removes only reads whose street, module and height all match the height being abandoned. Reads of the height above are left alone, which is the whole point.

The memory must not outlive the place it describes. Both nextModule functions rewrite street, module and height, so they empty the list. updateInventory does the same when the answer carries an entry, because that entry replaces the location and earlier heights no longer connect to it. updateInventory is launched on a background dispatcher by its callers, probably always, so I prefer a volatile reference to an immutable list that is replaced whole over a mutable list altered from two threads.

When no height is remembered, I leave previusPosition exactly as it is, including the step from "1" to "0". Bounding that case is a separate decision, since the screen may rely on the step to drop a read; that still has to be checked. Public signatures do not change. InventoryCapacityDialog calls nextPosition after recordInventory(true), and neither call takes on a new meaning. The return also sets canBip to true, just as an ordinary step back does.

A test should pin the "4"/"4" example including the queue size, then two heights down and back up again, and a descent to "0" followed by a return that restores both flags. It should also cover a lower height at position "2" with one read, where the first step back drops that read and the second returns to the height above. Finally, moving down, changing module and stepping back from position 1 must not bring back a height of the old module.

@@ -74,10 +74,24 @@
      */
     val modules = MutableLiveData<List<ResponseModule>>()
     /**
-     * Reads not yet saved; cleared after a successful save, and previusPosition drops the latest
-     * one.
+     * Reads not yet saved; cleared after a successful save. previusPosition drops the latest one,
+     * or, when it returns to the height above, only those of the height it leaves.
      */
     val inventoryList = arrayListOf<Inventory>()
+    /**
+     * Heights of the current module left through nextHeight, latest last. The list is replaced as
+     * a whole because updateInventory empties it from a background thread.
+     */
+    @Volatile
+    private var leftHeights: List<LeftHeight> = emptyList()
+
+    private class LeftHeight(
+        val height: String,
+        val position: String,
+        val inLastStreet: Boolean,
+        val inLastHeight: Boolean
+    )
+
     val needRefresh = MutableLiveData(false)
     val moduleQuantity = MutableLiveData(0)
     /**
@@ -382,12 +396,35 @@
     }
 
     /**
-     * Each step back also drops the newest queued read; there is no lower bound, so position "1"
-     * becomes "0".
+     * Undoes the latest nextHeight. Reads queued for the height being abandoned are dropped,
+     * because coming down again restarts it at position 1.
+     */
+    private fun returnToHeight(item: Inventory, left: LeftHeight) {
+        inventoryList.removeAll {
+            it.street == item.street && it.module == item.module && it.height == item.height
+        }
+        item.height = left.height
+        item.position = left.position
+        leftHeights = leftHeights.dropLast(1)
+        inLastStreet.postValue(left.inLastStreet)
+        inLastHeight.postValue(left.inLastHeight)
+        lastInventory.postValue(item)
+        canBip.value = true
+    }
+
+    /**
+     * From position "1" this returns to the height left by nextHeight, if there is one. Any other
+     * step back also drops the newest queued read; with no height to return to there is no lower
+     * bound, so position "1" becomes "0".
      */
     fun previusPosition() {
         val item = getIngentory()
         item?.let {
+            val left = leftHeights.lastOrNull()
+            if (left != null && it.position.toInt() == 1) {
+                returnToHeight(it, left)
+                return
+            }
             item.position = (it.position.toInt() - 1).toString()
             lastInventory.postValue(item)
             if (inventoryList.isNotEmpty()) {
@@ -430,6 +467,13 @@
         val item = getIngentory()
         item?.let {
             if (it.height.toInt() > 0) {
+                // Kept before anything changes, so that previusPosition can come back here.
+                leftHeights = leftHeights + LeftHeight(
+                    it.height,
+                    it.position,
+                    inLastStreet.value == true,
+                    inLastHeight.value == true
+                )
                 it.height = (it.height.toInt() - 1).toString()
                 it.position = "1"
                 setCanbip(true)
@@ -457,6 +501,7 @@
             it.position = "1"
             it.module = nextModule.value!!
             lastInventory.postValue(it)
+            leftHeights = emptyList()
             inLastHeight.postValue(false)
             modules.postValue(emptyList())
             currentModuleHeight.postValue(nextHeight.value)
@@ -480,6 +525,7 @@
             it.position = "1"
             it.module = nextModule
             lastInventory.postValue(it)
+            leftHeights = emptyList()
             inLastHeight.postValue(lastHeight)
             modules.postValue(emptyList())
             currentModuleHeight.postValue(nextHeight.toInt())
@@ -531,6 +577,8 @@
     private fun updateInventory(response: ResponseInventoryStructure?) {
         response?.also {
             it.inventario?.last()?.also { inventory ->
+                // The entry replaces the location, so the heights left before it no longer apply.
+                leftHeights = emptyList()
                 lastInventory.postValue(
                     Inventory(
                         street = inventory.street,
